The settlement result dialog gives success and failure totals, but it always lists every settled device in one scrolling list. After a large settlement, staff must scroll past all the successes to find the devices that need attention. When a result contains both successes and failures, let staff narrow the list to the failed devices and switch back. The totals should keep describing the whole settlement.

The dialog counts an item as successful when `settleStatus` equals "success" exactly, derives `failCount` from the list size, and prints both numbers in the summary text. The list underneath receives `items` unchanged and is capped at 420.dp, so anything beyond that height has to be scrolled to. The dialog therefore knows how many devices failed but gives no quick way to reach them. For someone closing a shift, the failures are the rows that matter.

I want a checkbox in the summary row that switches the list between all items and the failed ones. Sorting failures to the top would need no control, but it would change the order for everybody, and the present order may mean something to the caller. A filter that starts unticked leaves the dialog opening with the full list, as it does today. The string `common_failed` already labels the failure total, so it can label the checkbox too, and no new text needs translating. The parent row uses `Arrangement.SpaceBetween`, so if I place the checkbox before the summary text, the title stays at the start and the summary stays at the end.

The filter has to use the same rule as the totals. Because `failCount` covers everything that is not exactly "success", the filter keeps items whose `settleStatus` differs from "success", which includes null and other spellings such as "SUCCESS". Take five items, three of them with "success". Today the summary shows 3 and 2, and all five items go to the list. With the checkbox ticked, the summary still shows 3 and 2, because the counts come from `items`, while the list receives only the two failures. Unticking it passes all five again.

A result that is all success or all failure gains nothing from a filter, so I offer the checkbox only when both counts are above zero. With four successes and no failures, the dialog looks as it does now. There is one trap here: if `items` changes while the dialog is open and the last failure disappears, a ticked filter would leave an empty list with no control to undo it. For that reason the condition that shows the checkbox also guards the filtering, and the full list returns in that case. The ticked state lives in a `remember` inside the dialog content, so it should start unticked each time the dialog is composed anew.

The label should react to taps as well as the box, so the click handler sits on the row around both, and the `Checkbox` gets a null `onCheckedChange`. The comment above the list says that rows come from `settleItems(items)`, so it has to change with the argument. A UI test should pin down that a mixed result opens with every row, that ticking leaves only the failures with unchanged totals, that a null status counts as failed, and that an all-success result offers no checkbox.

@@ -401,6 +401,15 @@
         // successes, the summary reads "Success: 3   Failed: 2".
         val successCount = items.count { it.settleStatus == "success" }
         val failCount = items.size - successCount
+        // The filter applies only to a mixed result. If the items change and the result is no
+        // longer mixed, all rows are shown again, even if the checkbox was ticked.
+        val canFilterFailed = successCount > 0 && failCount > 0
+        val failedOnly = remember { mutableStateOf(false) }
+        val shownItems = if (canFilterFailed && failedOnly.value) {
+            items.filter { it.settleStatus != "success" }
+        } else {
+            items
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -441,6 +450,27 @@
                     text = stringResource(R.string.payment_settlement_result),
                     style = AppTypography.titleStyle().copy(color = Color.White)
                 )
+                if (canFilterFailed) {
+                    // The whole row is the click target, so the label toggles the filter as well.
+                    Row(
+                        modifier = Modifier.clickable { failedOnly.value = !failedOnly.value },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = failedOnly.value,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = BrandColors.primary,
+                                uncheckedColor = AppColors.textSecondary
+                            )
+                        )
+                        Text(
+                            text = stringResource(R.string.common_failed),
+                            style = AppTypography.summaryStyle().copy(color = AppColors.summaryColor())
+                        )
+                    }
+                }
                 Text(
                     text = "${stringResource(R.string.common_success)}: $successCount   ${
                         stringResource(
@@ -486,15 +516,15 @@
             }
 
             // The 420.dp height cap keeps the dialog bounded, and longer result lists scroll
-            // inside it. Rows come from settleItems(items) using the same horizontal padding as
-            // the heading row.
+            // inside it. Rows come from settleItems(shownItems) using the same horizontal padding
+            // as the heading row.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 420.dp)
                     .padding(horizontal = 20.dp)
             ) {
-                settleItems(items)
+                settleItems(shownItems)
             }
             Box(
                 modifier = Modifier
